When a rota day carries several clock duties or clock records that have no shift key, the attendance details list only one of them. Every keyless entry overwrites the one before, so a driver with two unkeyed duties sees a single "Duty …" line and a single clock-time button. A keyless clock record can also silently hide an unrelated keyless rota duty. Each duty or record that cannot be matched by shift key should appear as its own line with its own clock button. Entries that do share a shift key should still merge as they do now.

The constructor merges the day's "clockDuties" and "clockRecords" arrays into a LinkedHashMap keyed by value.optString("shiftKey"). Because "clockRecords" is read second, a record overwrites the rota duty with the same key, and the map keeps that key's first position. That is the intended merge. The comment above the loop also admits the flaw. optString returns "" for a missing shiftKey, so every keyless entry from either array lands on the same key. Only the last one survives.

This matters because each surviving map value that Duty.read accepts becomes a visible "Duty start – end" line and, on a live day with "clockAvailable", an "Add clock times" or "Adjust clock times" button that hands that Duty to the clock callback. If a keyless duty is dropped, the driver cannot see it or edit its clock times at all. Nothing on screen shows that anything is missing. A keyless record from "clockRecords" is worse, because it replaces the last keyless rota duty even though nothing ties the two together.

For example, take a day whose "clockDuties" holds two objects without a shiftKey, one from 06:00 to 10:00 and one from 14:00 to 18:00, and which has no records. Today the second put overwrites the first under "", so only the 14:00 duty is listed. With the fix, both duties are listed in array order, each with its own button. Now take a day with a keyed duty "A", then a keyed record "A" that has been clocked on. Today the record replaces the duty and keeps the duty's position. That stays exactly the same.

The fix is to stop using the raw shift key as the map key. A small private static helper builds the key from the entry, its source array name and its index. An entry with a real shift key gets the key "shift:" plus that key, so "clockDuties" and "clockRecords" entries still match one another. An entry without one gets the source name, "#" and its position, which is unique. The two forms cannot collide, because keyed ones always start with "shift:" and keyless ones start with the array name. The outer loop variable is renamed from key to source, since it is now passed to the helper as the array name rather than used as a key itself.

The helper checks value.isNull("shiftKey") rather than only testing for an empty string. isNull is true both for a missing name and for an explicit JSON null. Under the current code, a JSON null would probably be read back as text by optString and then shared between all such entries, much like the "" case. An empty-string shiftKey is treated as keyless too. Any other value, including a numeric key that optString renders as text, behaves as it does now.

I considered skipping keyless entries entirely, or letting only records without keys stack up. Both would still hide duties the server sent, and the view has no way to reconcile them. Keeping the merge only for entries that can actually be matched is the narrowest change. It leaves the LinkedHashMap, the Duty.read validation, the skip-on-invalid behaviour and the button conditions untouched. Keyless entries now keep their own insertion order: duties first, then records, by index.

Two comments have to follow the code. The loop comment currently says keyless entries share "" and only the last is kept. It now needs to say they are keyed by array and position. The file header says duties are "merged … by shift key". It gains a clause saying an entry without a shift key is listed on its own. The helper gets a short javadoc explaining the two key forms.

A test should pin down several cases. Two keyless duties give two duty lines. A keyless duty plus a keyless record give two lines, not one. A JSON-null shiftKey behaves like a missing one. A keyed record still replaces the keyed duty with the same shiftKey and sits at the duty's position. On a live day with "clockAvailable", each keyless duty gets its own clock button, and that button passes its own Duty to the callback.

@@ -2,9 +2,10 @@
  * Builds a vertical list of text lines and buttons from one rota day's JSON. It shows the status
  * first, then the shifts that are not continuations, then the plan and worked hours, adjustments,
  * notes and a count of documents. Next come the clock duties, merged from "clockDuties" and
- * "clockRecords" by shift key. When the day is live it adds clock-time buttons that pass a Duty to
- * the clock callback. It then adds one button for each attendance mode that AttendanceDay.can
- * allows, and these pass the mode string to the mode callback.
+ * "clockRecords" by shift key; an entry without a shift key is listed on its own. When the day is
+ * live it adds clock-time buttons that pass a Duty to the clock callback. It then adds one button
+ * for each attendance mode that AttendanceDay.can allows, and these pass the mode string to the
+ * mode callback.
  */
 package uk.co.jalsabex.driver;
 
@@ -66,16 +67,17 @@
         // One document gives "1 document received" and three give "3 documents received".
         if (documents != null && documents.length() > 0)
             label(documents.length() == 1 ? "1 document received" : documents.length() + " documents received", 15, false);
-        // A clock record replaces the rota duty with the same shift key.
+        // A clock record replaces the rota duty with the same shift key; an entry without a shift
+        // key cannot be matched to any other, so it is always listed on its own.
         Map<String, JSONObject> duties = new LinkedHashMap<>();
         // "clockRecords" is read second, so its put overwrites a duty with the same shiftKey while
-        // the LinkedHashMap keeps that key's first position; entries without a shiftKey all share
-        // the key "", so only the last of them is kept.
-        for (String key : new String[] {"clockDuties", "clockRecords"}) {
-            JSONArray values = day.optJSONArray(key);
+        // the LinkedHashMap keeps that key's first position. An entry without a shiftKey, or with
+        // a null one, is keyed by its array and position instead, so no two of them collide.
+        for (String source : new String[] {"clockDuties", "clockRecords"}) {
+            JSONArray values = day.optJSONArray(source);
             for (int index = 0; values != null && index < values.length(); index++) {
                 JSONObject value = values.optJSONObject(index);
-                if (value != null) duties.put(value.optString("shiftKey"), value);
+                if (value != null) duties.put(dutyKey(value, source, index), value);
             }
         }
         for (JSONObject value : duties.values()) {
@@ -104,6 +106,16 @@
     }
 
     /**
+     * The merge key for one clock entry. An entry with a shift key is keyed by it alone, so a
+     * record and a rota duty with the same shift key meet; an entry without one, or with a null
+     * one, is keyed by its own array and position, so it never replaces or is replaced by another.
+     */
+    private static String dutyKey(JSONObject value, String source, int index) {
+        String shift = value.isNull("shiftKey") ? "" : value.optString("shiftKey");
+        return shift.isEmpty() ? source + "#" + index : "shift:" + shift;
+    }
+
+    /**
      * Strong lines are bold and drawn in INK, the others in GREY; each has 3dp of padding above
      * and below.
      */
